When the product option list meets a view type it does not know, creating the row quietly returns null and binding quietly does nothing. RecyclerView then fails later with an unrelated error, or the row stays blank. Both paths should fail at once, with a message naming the type.

onCreateViewHolder handles types 1, 2 and 3. For any other type it returns null, and the comment above it says so. RecyclerView does not accept a null holder. It will probably fail soon after, inside its own code, with an error that says nothing about product options or which type was asked for. onBindViewHolder branches on type 1 and on types 2 or 3, and has no else. A holder of any other type is left exactly as it was inflated, with no value text, no title and no nested list. Nothing reports it. Today both paths are probably never reached, but a new layout type could reach them, or a change to how types are chosen.

I want both places to fail at once with a message that carries the offending type. Creation throws IllegalArgumentException, since the type is an argument passed in. Binding throws IllegalStateException, since there the adapter has produced a type it cannot handle, and the message includes the position too. I also thought of falling back to the dropdown row for unknown types. That would hide the mistake, and the VariantViewHolder cast would fail anyway on a holder made for another layout. So I rule it out.

Types 1, 2 and 3 behave as before. The same holders and layouts are created and the bind branches are untouched. Only the fall-through changes. I rewrite the onCreateViewHolder comment, because "Any other type gives null" would no longer be true. For example, a request to create type 4 returns null today. Afterwards it throws IllegalArgumentException with "Unknown product option view type: 4". Binding position 0 when getItemViewType reports type 5 does nothing today. Afterwards it throws "Cannot bind product option at position 0: unknown view type 5".

A test should check that types 1, 2 and 3 still give non-null holders of the expected classes. It should also check that an out-of-range type makes creation throw with the type in the message, and that binding an unknown type throws rather than returning silently.

@@ -222,23 +222,25 @@
             optionListViewHolder.selectedAdapter = optionSelectAdapter;
             optionSelectAdapter.setHasStableIds(true);
             recyclerView.setAdapter(optionListViewHolder.selectedAdapter);
+        } else {
+            throw new IllegalStateException("Cannot bind product option at position " + i2 + ": unknown view type " + itemViewType);
         }
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i2) {
         // Type 1 is the dropdown row. Types 2 and 3 share OptionListViewHolder with different
-        // layouts. Any other type gives null.
+        // layouts. Any other type is rejected, since RecyclerView cannot use a null holder.
         if (i2 == 1) {
             return new VariantViewHolder(this, ViewUtils.inflate(recyclerView, R.layout.item_product_option_1, recyclerView, false));
         }
         if (i2 == 2) {
             return new OptionListViewHolder(this, ViewUtils.inflate(recyclerView, R.layout.item_product_option_2, recyclerView, false));
         }
-        if (i2 != 3) {
-            return null;
-        }
-        return new OptionListViewHolder(this, ViewUtils.inflate(recyclerView, R.layout.item_product_option_3, recyclerView, false));
+        if (i2 == 3) {
+            return new OptionListViewHolder(this, ViewUtils.inflate(recyclerView, R.layout.item_product_option_3, recyclerView, false));
+        }
+        throw new IllegalArgumentException("Unknown product option view type: " + i2);
     }
 
     @Override
